The adapter binds its list rows through the flexible row, but its drop-down rows are still left to the platform's ArrayAdapter. When the adapter backs a Spinner, every drop-down row is inflated from the first layout and treated as a plain TextView showing the item's toString(). If that layout is not a TextView, opening the spinner fails. Drop-down rows should be built and bound the same way as the list rows, one layout per view type, and callers should be able to give separate drop-down layouts, either one for all view types or one per view type.

The adapter's constructor passes the first layout to the ArrayAdapter super constructor and keeps the whole array in mLayoutResIds. getView then inflates the layout for the item's view type, builds a wrapper with JSACustomRowWrapper.createWrapper and hands binding to mRow.updateRow. That covers list rows. getDropDownView is never overridden, so the platform's ArrayAdapter still builds drop-down rows from its own drop-down resource, which the super constructor set to layoutResIds[0]. With no field id, the platform's implementation casts the root of that layout to a TextView and sets the item's toString() on it.

For an adapter built around a custom row, that is wrong in two ways. If layoutResIds[0] is a composite layout, the cast fails and the platform throws an IllegalStateException as soon as the spinner opens. If it happens to be a TextView, the drop-down shows toString() instead of what mRow would bind, and every view type gets the first layout. Take layouts {a, b} where the item at position 1 has view type 1. Today its drop-down row is inflated from a and shows the item's string. After the fix it is inflated from b, gets a wrapper of mWrapperClass, and is bound by mRow.updateRow(wrapper, null, item), just as getView binds it.

I want drop-down layouts to default to the row layouts, so a spinner works without extra setup. The constructor assigns the same array to a new mDropDownLayoutResIds field. Callers who want a compact drop-down row can already call setDropDownViewResource(int). I override it so one layout is used for every view type. The platform's setDropDownViewResource is one layout for the whole adapter, so filling an array of getViewTypeCount() entries with it keeps that meaning. For different drop-down layouts per type, a new setDropDownViewResources(int[]) takes one layout per view type. It rejects an array whose length differs from mLayoutResIds.length, because getItemViewType indexes into it and a short array would fail later with an obscure index error. It also calls super.setDropDownViewResource with the first entry, so the super class's own state still agrees with what the adapter uses. The array is cloned, because unlike the list given to the constructor there is no reason for the caller to keep mutating it.

Recycling is the delicate part. getView can reuse convertView unconditionally because the list only hands back scrap rows of the same view type. Drop-down lists give no such guarantee. The spinner's internal drop-down adapter probably reports a single view type, so a row inflated from b could come back as convertView for an item that needs a. Its tag would still hold a wrapper, often of the same class, so checking the tag cannot tell the layouts apart. The tag also belongs to the wrapper, and the file has no resource id it could use for a keyed tag. So I record which drop-down layout each drop-down row was inflated from in a WeakHashMap keyed by the View. Views use identity hashing, and the Integer values hold no reference back to their keys, so rows the spinner discards can still be garbage-collected. A convertView is reused only if the map holds the same layout id for it. Otherwise a fresh row is inflated and recorded. The same check covers a convertView this adapter never inflated as a drop-down row, such as one from getView, because the map has no entry for it.

When the drop-down layouts change, I clear the map. Rows inflated from the old layouts then fail the lookup and are rebuilt the next time they are offered, rather than being bound through a stale layout.

I considered pulling the inflate-and-wrap step into a helper shared by getView and getDropDownView. The helper would need to return both the view and the wrapper. Whether createWrapper stores the wrapper in the tag, or whether the wrapper exposes its view, is probably so but still has to be checked. Keeping getView exactly as it is and giving getDropDownView its own short body avoids leaning on either. getView's behaviour, including its comment about scrap rows, stays untouched. That matters because subclasses that override onRowRecycled and onMovedToScrapHeap, and the existing test, depend on getView returning the same convertView it was given.

onMovedToScrapHeap needs no change. Spinner drop-down rows do not go through this adapter's RecyclerListener, and if a wrapping list did forward them, their tags still hold a wrapper of mWrapperClass, which onRowRecycled is meant to handle anyway. The class documentation gets a paragraph saying that drop-down rows are bound through the same row, that they default to the row layouts, and how to replace them, since the current text only speaks of list rows.

One edge case is a subclass that returns a view type outside getViewTypeCount(). It fails in getDropDownView the same way it already fails in getView, by indexing past the array, so nothing new is introduced there. Another is a caller that calls setDropDownViewResource before the spinner is attached. That only checks the length, resets the super class's drop-down resource, replaces the field and clears an empty map, so it is safe at any time. The super constructor does not go through the overridden setter, so mLayoutResIds is never read before it is assigned.

A test should pin down several things. getDropDownView with a null convertView inflates the drop-down layout for the item's view type and binds through the row. Passing back a drop-down row of the same type returns that same view. Passing back a drop-down row of another type, or a plain new View, yields a different, newly inflated view. setDropDownViewResource(int) makes every type use that one layout. setDropDownViewResources with the wrong number of layouts throws IllegalArgumentException. The existing getView assertions, such as getView(2, listing, parent) returning listing, must keep passing unchanged.

@@ -7,8 +7,11 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -19,6 +22,10 @@
  * It may be given one layout per view type: the layout at index n is inflated for the items whose
  * {@link #getItemViewType(int)} is n, and {@link #getViewTypeCount()} is the number of layouts.
  * The list given to the constructor is held by reference.
+ * <p>
+ * Drop-down rows (as shown by a Spinner) are bound through the same {@link JSAFlexibleRow}. By
+ * default they use the row layouts; {@link #setDropDownViewResource(int)} gives one drop-down layout
+ * to every view type, and {@link #setDropDownViewResources(int[])} one drop-down layout per view type.
  *
  * @param <S> The type of the items.
  * @param <T> The type of the row wrapper.
@@ -28,6 +35,8 @@
    private final JSAFlexibleRow<S, T> mRow;
    private final Class<T> mWrapperClass;
    private final int[] mLayoutResIds;
+   private int[] mDropDownLayoutResIds;
+   private final Map<View, Integer> mDropDownRowLayouts = new WeakHashMap<View, Integer>();
 
    // JSAFlexibleArrayAdapter - Create an adapter whose rows all use one layout...
    public JSAFlexibleArrayAdapter(JSAFlexibleRow<S, T> row, Class<T> wrapperClass, Context context, int layoutResId, List<S> items) {
@@ -41,6 +50,7 @@
       mRow = row;
       mWrapperClass = wrapperClass;
       mLayoutResIds = layoutResIds;
+      mDropDownLayoutResIds = layoutResIds;
    }
 
    // onRowRecycled - The row has been moved to the scrap heap and will be reused for another item.
@@ -61,6 +71,26 @@
    @Override
    public int getViewTypeCount() {
       return mLayoutResIds.length;
+   }
+
+   // setDropDownViewResource - Use one layout for the drop-down rows of every view type...
+   @Override
+   public void setDropDownViewResource(int resource) {
+      int[] layoutResIds = new int[mLayoutResIds.length];
+
+      Arrays.fill(layoutResIds, resource);
+      setDropDownViewResources(layoutResIds);
+   }
+
+   // setDropDownViewResources - Use one drop-down layout per view type, indexed like the row layouts...
+   public void setDropDownViewResources(int[] layoutResIds) {
+      if(layoutResIds.length != mLayoutResIds.length) {
+         throw new IllegalArgumentException("Expected " + mLayoutResIds.length + " drop-down layouts, got " + layoutResIds.length);
+      }
+
+      super.setDropDownViewResource(layoutResIds[0]);
+      mDropDownLayoutResIds = layoutResIds.clone();
+      mDropDownRowLayouts.clear();
    }
 
    @SuppressWarnings("unchecked")
@@ -86,6 +116,31 @@
 
    @SuppressWarnings("unchecked")
    @Override
+   public View getDropDownView(int position, View convertView, ViewGroup parent) {
+      int layoutResId = mDropDownLayoutResIds[getItemViewType(position)];
+      View row = convertView;
+      T wrapper;
+
+      // A drop-down list may hand back a row of another view type, so a row is reused only if it
+      // was inflated by this adapter from the same drop-down layout.
+      Integer rowLayoutResId = (row == null) ? null : mDropDownRowLayouts.get(row);
+
+      if(rowLayoutResId == null || rowLayoutResId.intValue() != layoutResId) {
+         row = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+         wrapper = JSACustomRowWrapper.createWrapper(mWrapperClass, row);
+         mDropDownRowLayouts.put(row, layoutResId);
+      }
+      else {
+         wrapper = (T) row.getTag();
+      }
+
+      mRow.updateRow(wrapper, null, getItem(position));
+
+      return row;
+   }
+
+   @SuppressWarnings("unchecked")
+   @Override
    public void onMovedToScrapHeap(View view) {
       // Only rows built by this adapter carry a wrapper in their tag (a wrapping adapter may
       // forward its own rows too).
